The handlers in `LoadStateLambda` are hard to follow. The cases are bare numbers. In the default one, the holder that receives the launch result is called `coroutineScope`, although the class also has a real `scope`. That same case puts null in `loadingState` and a Boolean in `clubState`, so the names mislead there too. The two constructors also repeat the same assignments in different orders.

Make it clear which start mode each case is and what the default case really keeps in each holder. Nothing may change at run time: same constructors, same case numbers, same writes in the same order, same launches.

The class bundles three ways of resetting shared holders and starting background work, and picks one by `caseIndex`. The trouble is purely one of reading. The fields carry one set of names, but the default case uses them for other things: it writes null into `loadingState`, `Boolean.FALSE` into `clubState`, and the result of `Coroutines.launch` into `codeState`. The header comment has to warn about this, which tells me the code itself does not say it.

The worst spot is the local in the default case. It aliases `codeState` under the name `coroutineScope`, and the very next statement launches on `this.scope`. Someone skimming that line sees something called a scope having `setValue` called on it, right beside the actual scope. Confusing the two is an easy mistake for whoever touches this next, so the name has to go.

Case 1 has a smaller wrinkle. It declares a local `loadingState` that hides the field of the same name. Because a Java switch body is one block, that local is still in scope in the default case, though unassigned there. The default case works only because it writes `this.loadingState`; dropping the `this.` would not compile. Giving case 1 and the default case their own methods removes the leak, and the alias in case 1 is no longer needed at all.

I considered renaming the fields, since they are the root of the confusion. They are public, though, and other code may read them. No single set of names would suit every case anyway. Local names inside the default handler solve the problem where it occurs: `clearedState` for the holder set to null, `flagState` for the one set to false, and `launchState` for the one that keeps the launch result. I deliberately name them by what this code puts in them, because what the coroutine later stores there is not something I should guess at. Splitting the class in three would be cleaner on paper, but it would break every place that constructs it.

Case 0 keeps its body inside the switch. It reads `loadingState` as a Boolean to avoid a double start, which is just what the field name suggests, so moving it would only shuffle lines. It does get a named label, `CASE_GUARDED_LOAD`, and case 1 becomes `CASE_FETCH_IF_ABSENT`. Both are private compile-time constants with the values 0 and 1, so they are legal as case labels and nothing outside needs to know them.

The six-argument constructor assigns every field itself, in a slightly different order from the seven-argument one, and sets the case to a literal 0. I let it delegate instead, which makes the fact that this form is always the guarded load a single visible argument. The care needed is in the order: the short form takes the context first, while the long form takes it fourth, after the scope and two holders. The call therefore has to be `scopeArg, loadingArg, clubArg, contextArg, errorArg, codeArg` and then the constant. The two holders before the context and the two after it share the type `r0_2` with each other, so the compiler would not catch a swap among them; I check those by eye against the parameter names.

Take an instance built with 1 as the last argument, whose `clubState` already holds a JSONObject. Today `invoke` sets `loadingState` to true, finds the club non-null, launches nothing and returns `q_2.INSTANCE`. Afterwards it does exactly that through `fetchClubIfAbsent`. Setting the flag even when no fetch follows looks odd, but the existing comment states it on purpose and the fetch is not handed `loadingState`, so the flag probably means more than a fetch in progress. I keep it and keep the comment with it.

Take 5 as the last argument. It matches neither label, so today it falls to the default: `loadingState` becomes null, `clubState` becomes false, the coroutine is launched with 23 as its final argument, and `codeState` receives the result. Under the new code the same value reaches `launchSession`, with the same two writes first, the same arguments and the same final store. That any value besides 0 and 1 ends up there is worth stating, so I put it in a comment on the seven-argument constructor.

One ordering detail matters in the default handler. The holder is passed into the coroutine before the launch result is stored in it, so the coroutine could in principle see the old value. Building the task in a local first and then storing the launch result leaves that sequence as it is. I do not try to alter it, since how the coroutine uses the holder still has to be checked before anyone does.

A test should pin the equivalence: that the short constructor yields `caseIndex` 0 with each argument in its matching field, that 1 with a club present sets the flag and launches nothing, that 1 with no club launches once, and that a value such as 5 writes null and false before the launch result lands in `codeState`. Distinct holder objects per argument are essential there, because they are what would expose a swapped parameter in the delegation.

@@ -3,7 +3,8 @@
  * scope. Case 0 starts a load only when none is running. Case 1 marks loading and fetches only
  * when no club object is present. The default resets two holders and keeps the launch result in
  * codeState. What each holder contains depends on the case; for example, the default stores null
- * in loadingState and a Boolean in clubState.
+ * in loadingState and a Boolean in clubState, so its handler gives the holders local names of its
+ * own.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
 import lb.a0_2;
 
 public final class LoadStateLambda extends j implements a_2 {
+    private static final int CASE_GUARDED_LOAD = 0;
+    private static final int CASE_FETCH_IF_ABSENT = 1;
+
     public final int caseIndex;
     public final a0_2 scope;
     public final r0_2 loadingState;
@@ -32,16 +36,13 @@
      * from its last parameter.
      */
     public LoadStateLambda(Context contextArg, a0_2 scopeArg, r0_2 loadingArg, r0_2 clubArg, r0_2 errorArg, r0_2 codeArg) {
-        super(0);
-        this.caseIndex = 0;
-        this.scope = scopeArg;
-        this.loadingState = loadingArg;
-        this.clubState = clubArg;
-        this.errorState = errorArg;
-        this.context = contextArg;
-        this.codeState = codeArg;
+        this(scopeArg, loadingArg, clubArg, contextArg, errorArg, codeArg, CASE_GUARDED_LOAD);
     }
 
+    /**
+     * Zero and one select the named cases; every other value of the last parameter runs the
+     * default handler.
+     */
     public LoadStateLambda(a0_2 scopeArg, r0_2 loadingArg, r0_2 clubArg, Context contextArg, r0_2 errorArg, r0_2 codeArg, int i) {
         super(0);
         this.caseIndex = i;
@@ -56,7 +57,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_GUARDED_LOAD:
                 // Guards against double starts, so a second call while loadingState is true does
                 // nothing.
                 if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
@@ -69,24 +70,34 @@
                     Coroutines.launch(this.scope, null, null, screenTask, 3);
                 }
                 return q_2.INSTANCE;
-            case 1:
-                r0_2 loadingState = this.loadingState;
-                loadingState.setValue(Boolean.TRUE);
-                // The fetch runs only while clubState holds no JSONObject, but loadingState is set
-                // true either way.
-                if (((JSONObject) this.clubState.getValue()) == null) {
-                    RecalcFetchWork fetchWork = new RecalcFetchWork(this.context, this.errorState, this.clubState, this.codeState, null, 2);
-                    Coroutines.launch(this.scope, null, null, fetchWork, 3);
-                }
+            case CASE_FETCH_IF_ABSENT:
+                fetchClubIfAbsent();
                 return q_2.INSTANCE;
             default:
-                this.loadingState.setValue(null);
-                this.clubState.setValue(Boolean.FALSE);
-                r0_2 coroutineScope = this.codeState;
-                // Stores whatever Coroutines.launch returns in codeState. That same holder is also
-                // passed into the launched coroutine.
-                coroutineScope.setValue(Coroutines.launch(this.scope, null, null, new LiveSessionCoroutine(this.context, this.errorState, this.loadingState, coroutineScope, null, 23), 3));
+                launchSession();
                 return q_2.INSTANCE;
         }
     }
+
+    // The fetch runs only while clubState holds no JSONObject, but loadingState is set true either
+    // way.
+    private void fetchClubIfAbsent() {
+        this.loadingState.setValue(Boolean.TRUE);
+        if (((JSONObject) this.clubState.getValue()) == null) {
+            RecalcFetchWork fetchWork = new RecalcFetchWork(this.context, this.errorState, this.clubState, this.codeState, null, 2);
+            Coroutines.launch(this.scope, null, null, fetchWork, 3);
+        }
+    }
+
+    // Stores whatever Coroutines.launch returns in launchState. That same holder is also passed
+    // into the launched coroutine.
+    private void launchSession() {
+        r0_2 clearedState = this.loadingState;
+        r0_2 flagState = this.clubState;
+        r0_2 launchState = this.codeState;
+        clearedState.setValue(null);
+        flagState.setValue(Boolean.FALSE);
+        LiveSessionCoroutine sessionTask = new LiveSessionCoroutine(this.context, this.errorState, clearedState, launchState, null, 23);
+        launchState.setValue(Coroutines.launch(this.scope, null, null, sessionTask, 3));
+    }
 }
